The constellation information page always hides the object image in its header and shows only the icon and name. The comet and deep-sky pages can show an image, but a caller has no way to ask for one here. Opening the page with a SHOW_IMAGE extra set to true should show the image. Without that extra, the page should look exactly as it does today.

Today onCreate resolves the CELESTIAL_OBJECT extra and finishes if the object is unknown. It then calls set(), which builds an ObjectImageView, initializes it with the object, model and controller, and unconditionally calls setShowImage(false). The comment there says this is deliberate: unlike the comet and deep-sky pages, only the icon and name remain. The header comment at the top of the class says the same. The decision is hard-coded. A caller that wants the richer header, for example a screen with room to spare, has no way to get it short of a different activity.

The launch already passes everything through intent extras, and the object name travels as CELESTIAL_OBJECT. So the natural way to express the option is another extra, SHOW_IMAGE, read from bundleExtras in onCreate. I considered a field set in onCreate and read in set(). But set() is private and called from one place, so passing the flag as a parameter keeps the data flow explicit and needs no new state on the activity. I also considered a shared preference, since the view is already built with the "preferenceObjectImageSize" key. That would change the page for every launch, not for the caller that asks, and it would add a setting other pages do not know about.

The default must stay false, so existing launches are unchanged. bundleExtras can be null. In that case the existing if block is skipped, so I guard the read with bundleExtras != null and fall back to false. The Bundle is probably the activity's intent extras, since getString is already used on it. I use getBoolean with an explicit default of false. A missing key then gives false, and so does a value of the wrong type, such as the string "true". Android's Bundle returns the default in that case rather than throwing. Only the argument to setShowImage changes. The icon and name are still set on abstractObjectImageView afterwards, exactly as before. The comment in set() and the class header comment both claim there is never an image, so both need rewording to mention the extra.

Take extras holding only CELESTIAL_OBJECT = "Orion". Today set() calls setShowImage(false). With the option, getBoolean("SHOW_IMAGE", false) returns false, so the result is identical. Now take the same extras plus SHOW_IMAGE = true. Today that key is ignored and the image stays hidden. With the option, set(true) calls setShowImage(true), and the header shows the image alongside the icon and name.

A test should pin down three cases: without the extra, the header's image stays hidden; with SHOW_IMAGE true, it is shown; with SHOW_IMAGE false, it stays hidden. The existing check that a constellation such as Orion resolves to this activity class is unaffected, because the launch path and the class name do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the information page for a constellation. onCreate looks up the object named by the
  * CELESTIAL_OBJECT extra, finishing if it is unknown, then set() fills the header with the
- * object's icon and name but no image. The constellation's abbreviated name selects which bright
+ * object's icon and name, and with its image only when the optional SHOW_IMAGE extra is true.
+ * The constellation's abbreviated name selects which bright
  * stars and Messier objects the two list tabs show. Tabs are added in order: ephemeris, bright
  * stars, Messier objects, sky view and Wikipedia, and initialize runs last.
  */
@@ -40,7 +41,12 @@
 			}
 		}
         
-        set();
+        // The header normally shows only the icon and name. A caller may ask for the object image
+        // as well by passing the SHOW_IMAGE extra set to true; a missing or non-boolean value
+        // keeps the image hidden.
+        boolean showImage = bundleExtras != null && bundleExtras.getBoolean("SHOW_IMAGE", false);
+        
+        set(showImage);
         
         // The cast requires the factory to return a ConstellationObject for this extra; any other
         // type throws ClassCastException here.
@@ -64,14 +70,19 @@
         initialize(savedInstanceState);
 	}
 
-	private void set() {
+	/**
+	 * Fills the header for the constellation.
+	 * 
+	 * @param showImage true to show the object image next to the icon and name.
+	 */
+	private void set(boolean showImage) {
 		celestialObject.getTopocentricEquatorialCoordinates(datePosition);
        
         ObjectImageView objectImageView = new ObjectImageView(this, null, "preferenceObjectImageSize");
         objectImageView.initialize(celestialObject, model, controller);
-        // Unlike the comet and deep-sky pages, the image itself is turned off and only the icon
-        // and name remain.
-        objectImageView.setShowImage(false);
+        // Unlike the comet and deep-sky pages, the image itself is turned off by default and only
+        // the icon and name remain, unless the caller asked for it.
+        objectImageView.setShowImage(showImage);
         
         setObjectImageViewBehavior(objectImageView);
 
